The captcha tests prove that each rejection path shows the right toast and resets the send button. None of them checks what comes after. A rejection could leave the puzzle dialog showing, or leave the screen unable to run the captcha again, and every test would still pass. A real user who closes the puzzle, sends a bad slide, hits a page error or meets a downtime refusal simply taps "获取验证码" again. The suite should require that each rejection leaves no captcha on screen and that a retry from the same screen passes the captcha and sends a new code.

The tests reach the captcha the same way every time. secondRequest sends one code, keeps it in firstCode, clears the toasts, idles the main looper for 61 seconds and taps the send button again. At that point the backend wants the captcha. The rejection tests then drive the puzzle into some failure and call assertRejected. That helper waits for the toast and checks that tv_send is clickable and reads "获取验证码". It also checks that server.smsCode(MOBILE) still equals firstCode. After that the tests end, except two. refusedOrFailedStepsReject taps again, but only after switching /gettype to an error, so the second attempt is a second rejection. closingTheDialogRejectsAndLeavingCancels taps again, but only to see a dialog appear before it leaves the screen.

That leaves two real gaps. First, nothing checks that a rejected captcha is gone from the screen. The SDK keeps its GtDialog in a static field of GT3GeetestUtils. If a failure path forgot to dismiss it, the user would look at a dead puzzle over a send button that claims to be ready, and assertRejected would not notice. Second, nothing proves that the screen recovers. Take the closing test with MOBILE "13800000009": after gtClose, the toast "验证码已关闭" appears and the button reads "获取验证码". Nobody checks that the next tap can still show a puzzle, accept the server's own pageResult() and deliver a new code. A stale listener, a flag left set after the failure or a dialog reference still held could break the second attempt, and the suite would stay green.

I want both properties for every rejection the file already produces: a refused callback result, a /gettype error (206), a closed dialog, a page error raised from the bridge thread, and a downtime handshake that api2 refuses. The last one has no test at all today. The only downtime test that reaches api2 covers the case where api2 accepts the MD5 of "c1".

For the first property I sharpen assertRejected itself, because every rejection already goes through it. After the button checks it reads dialog() and requires it to be either null or not showing. I do not require null. The closing test taps again and then waits for dialog() to become non-null, which suggests the field is cleared after a close, but I cannot be sure that every failure path clears it. Some may only dismiss the dialog and leave the object in the static field until the next request replaces it. What the user sees is the showing state, so that is what the check pins down. In the 206 and downtime cases no puzzle dialog is ever built for the failing request, so the null branch covers them.

For the second property I add a helper next to assertRejected, passOnRetry. It clears the toasts so the rejection toast cannot satisfy the wait, then taps tv_send and waits for dialog() to become non-null, as the closing test already does after a close. It calls page("gtReady"), checks that the dialog is showing, and plays gtCallBack with server.captcha().pageResult(). Then it waits for "验证码已发送" and requires that the server's code now differs from firstCode. At the end it applies the same "null or not showing" check to the dialog. This is the same sequence puzzleDialogIsPlayedByThePage uses for a first attempt, so the helper claims nothing the suite does not already rely on. It only moves that sequence to the moment after a failure. The retry still falls inside the backend's captcha window, because no 61-second idle happens between the rejection and the tap. The closing test already relies on this when its second tap brings up a dialog.

I considered appending a retry to the end of refusedOrFailedStepsReject, between its two rejections. That does not work. A successful retry sends a new code and starts the 60-second countdown, so the following 206 step would tap a disabled button, and its firstCode comparison would fail by design. Stitching idles and a reassigned firstCode into that test would make it harder to read than separate cases. So each recovery gets its own test, and the existing tests keep their assertions unchanged. The one exception is pageErrorFromTheBridgeThreadRejects, which ends right after its rejection and can take a passOnRetry at the end. That case matters on its own terms: the error arrives on a thread other than the main one, and I want to see the main looper serve a full new captcha afterwards.

The new tests are refusedResultCanBePassedOnRetry, gettypeErrorCanBePassedOnRetry, closedDialogCanBePassedOnRetry and downtimeRejectionByApi2CanBePassedOnRetry. The refused-result test needs the same unacceptable JSON that refusedOrFailedStepsReject sends. Rather than copy that escaped string, I move it to a REFUSED_RESULT constant beside MOBILE and use it in both places. The string itself does not change, so the existing test sends exactly what it sends now.

The 206 case has to set the /gettype error route before secondRequest. I expect the first tap inside secondRequest not to touch /gettype, because no captcha is asked for outside the window. The existing test's comment also says the error ends "the next request". To let the retry pass, the test routes /gettype back to a success answer. The only success shape the file shows is the one in the landscape test, status "success" with an aspect_radio of 0 for slide, so I reuse exactly that. In portrait it only means the dialog wraps its width, which the retry does not care about.

The downtime case cannot use passOnRetry, because a downtime handshake never builds a puzzle dialog. Its test routes api1 to success 0 with challenge "c1", as the two existing downtime tests do, and first routes api2 to refuse everything with code 1 and message "安全验证失败". That is the same refusal body the existing downtime test returns for a wrong validate, so the rejection toast should be "安全验证失败", and assertRejected checks it. Then api2 gets the accepting route from downtimeHandshakeSendsItsChallengeToApi2: ok(true) when geetest_validate equals GT3GeetestUtils.md5("c1"). The test clears the toasts, taps again, waits for "验证码已发送" and requires a new code. I leave out an assertNull on the dialog there. The sharpened assertRejected already covers the dialog state for the rejection, and I would only be guessing about the static field after a downtime pass.

The bridge-thread test and page both look up the JSInterface object with the same long shadowOf(...).getJavascriptInterface line. With passOnRetry calling page again, that lookup now serves more flows, so I move it into a small bridge() helper and use it in both places. The behaviour is identical: it still reads the webView field of whatever dialog() currently holds, so a retry that builds a new dialog is played on the new page, not on the old one. The local Thread in the bridge-thread test keeps its name bridge. Java keeps methods and variables apart, and the helper call comes before the local is declared.

There are two edge cases I accept knowingly. If a failure path left the old dialog object in the static field, passOnRetry's wait for a non-null dialog would pass at once. gtReady would then go to the old page, and the showing check or the new-code check would fail loudly. Either outcome exposes exactly the stale state this work is meant to catch. Also, the @After leave still destroys each screen, so a dialog created by a retry cannot leak into the next test. None of these tests sets screen to null, so the teardown runs as it does today.

The header comment describes assertRejected as checking the toast, the button and the first code. That becomes incomplete, so I extend it to mention the dialog check and what passOnRetry adds. The other comments stay true. No production behaviour, server route or toast text that the app depends on changes here. Only the tests expect more.

@@ -4,8 +4,10 @@
  * the captcha. The SDK keeps its dialog in a static field of GT3GeetestUtils. dialog reads that
  * field by reflection, and page plays the captcha web page by calling the JavaScript interface
  * registered on the dialog's WebView. assertRejected checks the rejection toast, the reset send
- * button, and that the server still holds the first code. The @After method leave destroys the
- * screen so that the static dialog does not carry over into the next test.
+ * button, that no captcha dialog is left showing, and that the server still holds the first code.
+ * passOnRetry then asks again from the same screen and plays the puzzle through, so each
+ * rejection is also shown to leave the screen able to pass the captcha. The @After method leave
+ * destroys the screen so that the static dialog does not carry over into the next test.
  */
 package com.cynebex.gongyi.login;
 
@@ -45,6 +47,8 @@
 /** A second code request within the backend's captcha window runs the captcha before the code is sent. */
 public class CaptchaTest extends LoginTestBase {
     private static final String MOBILE = "13800000009";
+    /** A page result with values the server does not accept. */
+    private static final String REFUSED_RESULT = "{\"geetest_challenge\":\"x\",\"geetest_validate\":\"y\",\"geetest_seccode\":\"y|jordan\"}";
     private ActivityController<LoginActivity> screen;
     private LoginActivity login;
     private String firstCode;
@@ -91,10 +95,14 @@
         return (GtDialog) field(null, GT3GeetestUtils.class, "dialog");
     }
 
+    /** The object the current dialog registered under the name JSInterface on its WebView. */
+    private static Object bridge() {
+        return shadowOf((WebView) field(dialog(), GtDialog.class, "webView")).getJavascriptInterface("JSInterface");
+    }
+
     /** The captcha page's part: calls the dialog's JavaScript interface as the page would. */
     private static void page(String method, String... args) throws Exception {
-        // Takes the object the dialog registered under the name JSInterface on its WebView.
-        Object js = shadowOf((WebView) field(dialog(), GtDialog.class, "webView")).getJavascriptInterface("JSInterface");
+        Object js = bridge();
         // Every argument is passed as a String, and the method is looked up by name and by the
         // number of String parameters.
         Class<?>[] types = new Class<?>[args.length];
@@ -108,7 +116,28 @@
         TextView send = login.findViewById(R.id.tv_send);
         assertTrue(send.isClickable());
         assertEquals("获取验证码", send.getText().toString());
+        // A rejection must not leave the puzzle on screen over a send button that is ready again.
+        GtDialog left = dialog();
+        assertTrue(left == null || !left.isShowing());
         assertEquals(firstCode, server.smsCode(MOBILE));
+    }
+
+    /**
+     * Asks again after a rejection, with the backend still inside its captcha window, and plays the
+     * puzzle with a result the server accepts: a new code must be sent.
+     */
+    private void passOnRetry() throws Exception {
+        // Clears the rejection toast, so only the toast of the retry can match.
+        ShadowToast.reset();
+        click(login, R.id.tv_send);
+        await(() -> dialog() != null);
+        page("gtReady");
+        assertTrue(dialog().isShowing());
+        page("gtCallBack", "1", server.captcha().pageResult(), "");
+        awaitToast("验证码已发送");
+        assertNotEquals(firstCode, server.smsCode(MOBILE));
+        GtDialog left = dialog();
+        assertTrue(left == null || !left.isShowing());
     }
 
     @Test
@@ -142,13 +171,37 @@
         await(() -> dialog() != null);
         page("gtReady");
         // Sends a result with values the server does not accept, so the request is rejected.
-        page("gtCallBack", "1", "{\"geetest_challenge\":\"x\",\"geetest_validate\":\"y\",\"geetest_seccode\":\"y|jordan\"}", "");
+        page("gtCallBack", "1", REFUSED_RESULT, "");
         assertRejected("安全验证失败");
 
         // An error answer from /gettype ends the next request with rejection code 206.
         server.route("/gettype", r -> map("status", "error"));
         click(login, R.id.tv_send);
         assertRejected("安全验证失败(206)");
+    }
+
+    @Test
+    public void refusedResultCanBePassedOnRetry() throws Exception {
+        server.captcha().setAjaxResult("slide");
+        secondRequest();
+        await(() -> dialog() != null);
+        page("gtReady");
+        page("gtCallBack", "1", REFUSED_RESULT, "");
+        assertRejected("安全验证失败");
+        // The refused result leaves nothing behind that stops the next puzzle from passing.
+        passOnRetry();
+    }
+
+    @Test
+    public void gettypeErrorCanBePassedOnRetry() throws Exception {
+        server.captcha().setAjaxResult("slide");
+        // Only the captcha request reads /gettype, so the first code of secondRequest is still sent.
+        server.route("/gettype", r -> map("status", "error"));
+        secondRequest();
+        assertRejected("安全验证失败(206)");
+        // Once /gettype answers again, the same screen gets its puzzle and passes it.
+        server.route("/gettype", r -> map("status", "success", "data", map("aspect_radio", map("slide", 0))));
+        passOnRetry();
     }
 
     @Test
@@ -170,12 +223,24 @@
     }
 
     @Test
+    public void closedDialogCanBePassedOnRetry() throws Exception {
+        server.captcha().setAjaxResult("slide");
+        secondRequest();
+        await(() -> dialog() != null);
+        page("gtReady");
+        page("gtClose");
+        assertRejected("验证码已关闭");
+        // A user who closed the puzzle taps again and this time solves it.
+        passOnRetry();
+    }
+
+    @Test
     public void pageErrorFromTheBridgeThreadRejects() throws Exception {
         server.captcha().setAjaxResult("slide");
         secondRequest();
         await(() -> dialog() != null);
         page("gtReady");
-        Object js = shadowOf((WebView) field(dialog(), GtDialog.class, "webView")).getJavascriptInterface("JSInterface");
+        Object js = bridge();
         // Calls gt3Error from a thread other than the main one. After join, assertRejected runs
         // the looper so the error is handled. The test expects the code e21 to appear in the toast
         // as 21.
@@ -189,6 +254,8 @@
         bridge.start();
         bridge.join();
         assertRejected("安全验证失败(21)");
+        // The error came from another thread, and the main thread still serves the next captcha.
+        passOnRetry();
     }
 
     @Test
@@ -217,6 +284,23 @@
                 ? ok(true) : map("code", 1, "message", "安全验证失败"));
         secondRequest();
         awaitToast("验证码已发送");
+    }
+
+    /** api2 refuses the downtime validate once: the request is rejected and a retry passes. */
+    @Test
+    public void downtimeRejectionByApi2CanBePassedOnRetry() {
+        server.route("/account/captcha/api1", r -> map("success", 0, "gt", "g1", "challenge", "c1"));
+        // api2 first refuses every validate.
+        server.route("/account/captcha/api2", r -> map("code", 1, "message", "安全验证失败"));
+        secondRequest();
+        assertRejected("安全验证失败");
+        // With api2 accepting the MD5 of c1 again, the retry passes without any puzzle.
+        server.route("/account/captcha/api2", r -> GT3GeetestUtils.md5("c1").equals(r.param("geetest_validate"))
+                ? ok(true) : map("code", 1, "message", "安全验证失败"));
+        ShadowToast.reset();
+        click(login, R.id.tv_send);
+        awaitToast("验证码已发送");
+        assertNotEquals(firstCode, server.smsCode(MOBILE));
     }
 
     @Test
